The AS3 proxy options expose the proxy port as a 16-bit value, but the underlying FTPS client keeps it as a plain int. When the client holds a port outside 0..65535, getPort quietly wraps it into a different port (70000 comes back as 4464). A client value of -1 cannot be told apart from 65535. assign copies such a value raw into another client, and it can leave the target half-updated.

A port that cannot be represented should be reported as an error instead of being turned into a different port. assign should then leave the target untouched.

The class is a thin adapter. Each property goes straight through to FClient.getProxySettings(). The port is the one property whose type differs between the two sides. The AS3 side uses a short that stands for an unsigned 16-bit port, while the client side is read into an int and handed an int by setPort.

setPort is safe as it stands. A short masked with 0xffff always lands in 0..65535, so every value it can write is a legal port. The trouble is in the other direction. getPort takes whatever int the client holds, masks it with 0xffff and casts it to short. Any bits above the low sixteen are simply lost. A client port of 70000 becomes 70000 & 0xffff = 4464, and getPort returns 4464 as if that were the configured port. A client port of -1 becomes 65535 after masking, then -1 after the cast, which is exactly what a genuine 65535 also returns. The caller has no way to notice that the client's setting is unusable, and the connection will still try the raw int.

assign has a related flaw. It copies the port with a direct getPort/setPort on the two clients, so it skips the 16-bit view entirely. An out-of-range port in the source is copied verbatim into the target, even though this options object could never have set such a value itself. assign also interleaves reads and writes. Host and password are already written before the port is touched. If any check on the port were to fail at that point, the target would be left with some of the source's settings and some of its own.

I could clamp the port or keep wrapping, but either approach still reports a port the client does not actually use. I could also change getPort to return int, but other code may hold the result in a short, and changing the return type would break it. So I keep the signature and the documented behaviour for every legal port, including negative returns above 32767. For values that cannot fit, I throw an IllegalStateException. State is the right category because the problem lies in the client's settings, not in an argument passed to this method.

The range check belongs in a single place. I add a package-level constant MAX_PORT equal to 0xffff. I also add a static helper, checkedPort, that reads the client's proxy port, throws when it is below zero or above MAX_PORT, and otherwise returns it unchanged. getPort then becomes a call to that helper followed by the same short cast as before. setPort uses MAX_PORT in place of the literal 0xffff, so the mask and the check visibly share one bound; its behaviour is identical. The helper takes the client as a parameter because assign must check the source's client, not this object's.

assign is reshaped so that it reads all five values from Source first: host, password, the port through checkedPort, proxy type and user name. Only then does it write them into FClient. The port check therefore happens before anything is written, and a bad source port leaves the target exactly as it was. Writes keep their original order: host, password, port, proxy type, user name. The proxy type local is a short, matching how getProxyType already stores the client's value, and the port local is an int, which setPort on the client already accepts. When Source shares its client with this object, or is this object, the result is the same as before, because every value is read and written back unchanged.

For legal ports nothing visible changes. A client port of 8080 still gives 8080 from getPort, and 65535 still gives -1, as the method comment says. assign with such ports ends with the same five values in the target as today. For a client port of 70000, getPort now throws IllegalStateException with the message "Proxy port 70000 does not fit in 16 bits" instead of returning 4464. For -1 it throws instead of returning -1. An assign from a source whose client holds 70000 now throws and leaves host, password, port, proxy type and user name of the target untouched.

The comments have to follow. The getPort comment keeps its explanation of the negative values and gains a sentence about the exception. The assign comment says that values are read and checked before anything is written. Zero is left inside the accepted range, because setPort can already produce it and this change is only about values the 16-bit property cannot carry.

The client code that calls assign, probably a proxy setter on TElAS3Client that calls FProxy.assign(Value), can now see an IllegalStateException where it used to copy silently. That is the intended surfacing of a broken setting. The constructors are untouched, so building the options from FSender works as before.

A test should pin down several cases. getPort must return 8080 and -1 for client ports 8080 and 65535. It must throw for 70000 and for -1 on the client. setPort((short) -1) must still store 65535. An assign from a source holding an out-of-range port must throw and leave every one of the target's five settings at its previous value, while an assign with a legal port must copy all five.

@@ -15,6 +15,23 @@
 	 */
 	TElSimpleFTPSClient FClient;
 
+	/**
+	 * Largest port the 16-bit AS3 port property can carry.
+	 */
+	static final int MAX_PORT = 0xffff;
+
+	/**
+	 * Returns the proxy port held by client after checking that it fits the 16-bit AS3 port
+	 * property. Masking a port outside 0..MAX_PORT would silently turn it into a different port.
+	 */
+	static int checkedPort(TElSimpleFTPSClient client)
+	{
+		int result = client.getProxySettings().getPort();
+		if ((result < 0) || (result > MAX_PORT))
+			throw new IllegalStateException("Proxy port " + result + " does not fit in 16 bits");
+		return result;
+	}
+
 	public final String getHost()
 	{
 		String result = "";
@@ -30,13 +47,14 @@
 	}
 
 	/**
-	 * Masking to 16 bits and casting to short makes ports above 32767 come back negative; for
-	 * example, 65535 is returned as -1. setPort masks -1 back to 65535.
+	 * Casting to short makes ports above 32767 come back negative; for example, 65535 is
+	 * returned as -1. setPort masks -1 back to 65535. A client port outside 0..65535 cannot be
+	 * represented and raises IllegalStateException instead of being wrapped into another port.
 	 */
 	public final short getPort()
 	{
 		int result = 0;
-		result = FClient.getProxySettings().getPort() & 0xffff;
+		result = checkedPort(FClient);
 		return (short) result;
 	}
 
@@ -66,7 +84,7 @@
 
 	public final void setPort(short port)
 	{
-		int Value = port & 0xffff;
+		int Value = port & MAX_PORT;
 		FClient.getProxySettings().setPort(Value);
 	}
 
@@ -86,16 +104,23 @@
 	}
 
 	/**
-	 * Copies five settings from Source's client into this object's client one by one; the two
-	 * clients remain separate objects.
+	 * Copies five settings from Source's client into this object's client; the two clients remain
+	 * separate objects. All values are read, and the port is checked, before anything is written,
+	 * so a source port that does not fit in 16 bits raises IllegalStateException and leaves this
+	 * object's settings unchanged.
 	 */
 	public final void assign(TElAS3ProxyOptions Source)
 	{
-		FClient.getProxySettings().setHost(Source.FClient.getProxySettings().getHost());
-		FClient.getProxySettings().setPassword(Source.FClient.getProxySettings().getPassword());
-		FClient.getProxySettings().setPort(Source.FClient.getProxySettings().getPort());
-		FClient.getProxySettings().setProxyType(Source.FClient.getProxySettings().getProxyType());
-		FClient.getProxySettings().setUsername(Source.FClient.getProxySettings().getUsername());
+		String host = Source.FClient.getProxySettings().getHost();
+		String password = Source.FClient.getProxySettings().getPassword();
+		int port = checkedPort(Source.FClient);
+		short proxyType = Source.FClient.getProxySettings().getProxyType();
+		String userName = Source.FClient.getProxySettings().getUsername();
+		FClient.getProxySettings().setHost(host);
+		FClient.getProxySettings().setPassword(password);
+		FClient.getProxySettings().setPort(port);
+		FClient.getProxySettings().setProxyType(proxyType);
+		FClient.getProxySettings().setUsername(userName);
 	}
 
 	public TElAS3ProxyOptions()
